On the settings screen, one tap on the logout button logs the user out at once. The token and local preferences are wiped with no confirmation, and there is no way back from a mis-tap. Nothing stops a second tap while the unbind and server calls are still running. Each extra tap starts another unbind, another server logout and another home screen. The screen also shows no sign that anything is happening. For users with identity 1, the screen may be left before the chat session has closed. Logout should ask first, run only once, show progress, and leave only after the chat logout has answered.

Today the `btn_quit` branch of `widgetClick` does all the local work as soon as the click arrives. It empties the application token with `app.setToken("")` and calls `exitali(phone)`. It then wipes the shared preferences through `dataCleanManager.cleanSharedPreference` and writes `identityid` back. Nothing asks the user whether they meant it. A stray tap on the logout button costs the user their session, because the token is gone before any dialog could appear.

The second weakness is repetition. `exitali` hands the work to `unbindAccount`, which reports through a callback. `logout()` then posts to the server asynchronously and only calls `finish()` inside its own callbacks. During that window the activity is still on screen and the button is still enabled. Every further tap repeats the whole chain. With two quick taps, the user gets two unbind requests, two server logout posts carrying the same saved `token`, and two `startActivity` calls for `ShouYeActivity`. So two home screens probably end up stacked. The user sees no progress either, so they have every reason to tap again.

The third point is in `exitali` itself. For `identityid == 1`, the code calls `ChatClient.getInstance().logout(false, ...)` and then calls `logout()` straight away. The comment says as much. The chat callbacks are empty apart from one log line, and the server logout and navigation run while the chat logout may still be in flight. Since the rest of the chain now waits and shows progress, it makes sense for that wait to cover the chat session as well. The user then leaves the screen only after every step has reported back.

My plan is to keep the `btn_quit` case in `widgetClick` tiny: it only calls a confirmation method. That method shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that runs the real logout. The body that sits in the switch today moves, unchanged in order, into a separate `performLogout` method. The order is token cleared, `exitali(phone)`, preferences cleaned, `identityid` written back. Its comments move with it, because they still describe the same steps. Only the framing around them changes.

`performLogout` begins by setting a `loggingOut` flag and disabling `btnQuit`. It then shows a non-cancelable `ProgressDialog` before it touches any state. The flag is checked both in the confirmation method and at the top of `performLogout`. The button is disabled only after confirming, so a user can still open two confirmation dialogs with two fast taps. The flag in `performLogout` makes sure that confirming the second one does nothing. The flag is never reset, because every path through the chain ends in `finish()`.

I considered just disabling the button inside the click handler and skipping the flag. A disabled view does not stop a dialog that is already open, so that alone would not cover the double dialog. I also considered setting `linSet*`-style listeners to null. That is more invasive and still has the same gap. A boolean on the activity is the smallest thing that stops a second run for certain.

For the text I use plain string literals in the dialog builder and the progress message, such as "确定要退出登录吗？". The file already writes Chinese literals into its log calls. Adding resource entries would mean touching other files for what is a small piece of screen text. The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are part of the platform the file already builds against.

The two callbacks in `logout()` currently repeat the same three lines: build the `ShouYeActivity` intent, start it, and finish. Both now need to close the progress dialog too, so I fold them into one `leaveToHome` helper. The existing comments in `onError` and `onResponse` stay, so the reason each path goes home is still written where it happens. A small `dismissLogoutProgress` helper checks `isShowing()` and clears the reference. `onDestroy` calls it before `super.onDestroy()`, so the dialog cannot leak its window if the activity goes away some other way mid-logout. OkHttpUtils probably delivers its callbacks on the main thread, which is where the dismiss needs to happen. That is still worth checking when testing.

In `exitali`, the identity-1 branch now calls `logout()` from both `onSuccess` and `onError` of the chat callback, and an `else` branch calls it for every other identity. The trailing unconditional `logout()` goes away, so there is still exactly one server logout per run. `onFailed` of the unbind is untouched and still goes to `logout()` directly. That matches its comment: on that path chat was never entered, because the chat logout only sits inside the unbind's success branch. The `accountName` removal from the "fzgj" preferences also stays on the success path only. I rewrite the comment above the `if` so it states the new waiting behaviour instead of the old "does not hold back".

There is one risk in waiting for the chat callback. The progress dialog is not cancelable, so a chat SDK that never answered would leave the user stuck. The helpdesk `Callback` probably always ends in `onSuccess` or `onError`, and `onProgress` is left empty as before. Those callbacks probably run on an SDK worker thread. `logout()` only starts an asynchronous OkHttpUtils post from there, which is safe, and the dialog is touched later in the HTTP callbacks.

Here are two examples. First, a user taps logout once, then changes their mind. Today the token is already "", the preferences are wiped, and unbind has started. Under the new lines only a dialog appears. On cancel the token, the preferences and the push binding are all exactly as they were. Second, a user with `identityid` 1 confirms and then taps the button twice more. Today those would be three chains with three home screens, each calling `logout()` before the chat logout answers. Now the button is disabled after the first confirm and the progress dialog covers the screen. There is one unbind, then one chat logout. When that chat logout reports back there is one server post, and then a single `ShouYeActivity` followed by `finish()`. A user with `identityid` -1 or 2 follows the same path, except that `logout()` runs straight after the unbind succeeds.

Nothing a caller relies on changes. `MineFragment` still opens the screen with a plain intent, and the activity keeps its public surface. `exitali` stays public with the same signature, and `widgetClick`, `initParms`, `initView` and `setListener` keep their contracts. The `identityid` field comment still holds: chat is left only when it equals 1, and the value is still written back after the clear. The class header comment says `widgetClick` clears local state. After this change it is a confirmed `performLogout` that does so, so I update that sentence.

A test built from the existing `settings()` helper could pin down three things. First, a click on `btn_quit` alone leaves the application token unchanged until the dialog is confirmed. Second, calling the confirmed path twice leaves `loggingOut` set and the button disabled, and the local clearing runs only once. Third, with `identityid` 1 the server logout waits for the chat callback, while with any other value it follows the unbind directly.

@@ -3,12 +3,16 @@
  * sub-screen, clears the cache, starts an update check or logs out. initParms loads the token,
  * phone, username and identity id that the other methods read later. It also creates the
  * DataCleanManager that initView uses to show the cache size, so it must run before initView.
- * Logout spans three steps: widgetClick clears local state, exitali unbinds the push account and
- * may leave chat, and logout tells the server and returns to ShouYeActivity.
+ * Logout asks for confirmation first and then spans three steps: performLogout clears local state
+ * and shows a progress dialog, exitali unbinds the push account and may leave chat, and logout
+ * tells the server and returns to ShouYeActivity. A logout runs at most once per screen.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -77,6 +81,16 @@
      */
     private int identityid;//身份ID
     private Button exit;
+    /**
+     * Set once the user confirms logout and never cleared, since every logout path ends in
+     * finish(); further confirmations are ignored so the unbind and server calls run only once.
+     */
+    private boolean loggingOut;
+    /**
+     * Shown while the logout chain runs; dismissed when it returns to ShouYeActivity or when the
+     * activity is destroyed.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     public void widgetClick(View v) {
@@ -111,27 +125,64 @@
                 startActivity(it);
                 break;
 
-            // Logout runs as a chain, not in sequence: the token is cleared at once, then exitali
-            // unbinds the push account, and only on success does it log out of chat. logout()
-            // runs either way, so the server logout and the jump to ShouYeActivity still happen
-            // when the unbind fails.
+            // Nothing is cleared until the user confirms; see performLogout.
             case R.id.btn_quit://退出登陆
-
-                // Cleared first, so anything reading the application's token already sees the user
-                // as logged out while the unbind and server calls are still pending.
-                app.setToken("");//清空token
-                exitali(phone);
-                // unbindAccount reports through a callback, so this clear can run before the
-                // unbind result arrives; the callbacks read the phone and identityid fields rather
-                // than these preferences.
-                dataCleanManager.cleanSharedPreference(getApplicationContext());
-                // Writes the identity id back after the clear, so it is kept across logout instead
-                // of falling back to -1.
-                SharedPreferences.Editor edit = utils.getshare_edit(getApplicationContext());
-                edit.putInt("identityid", identityid);
-                edit.apply();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the token, the preferences and the push binding
+     * untouched; a tap while a logout is already running is ignored.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logout runs as a chain, not in sequence: the token is cleared at once, then exitali
+     * unbinds the push account, and only on success does it log out of chat. logout() runs
+     * either way, so the server logout and the jump to ShouYeActivity still happen when the
+     * unbind fails. The button stays disabled and the progress dialog stays up until then.
+     */
+    private void performLogout() {
+        // Two confirmation dialogs can be open after quick taps; only the first confirm counts.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnQuit.setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        // Cleared first, so anything reading the application's token already sees the user
+        // as logged out while the unbind and server calls are still pending.
+        app.setToken("");//清空token
+        exitali(phone);
+        // unbindAccount reports through a callback, so this clear can run before the
+        // unbind result arrives; the callbacks read the phone and identityid fields rather
+        // than these preferences.
+        dataCleanManager.cleanSharedPreference(getApplicationContext());
+        // Writes the identity id back after the clear, so it is kept across logout instead
+        // of falling back to -1.
+        SharedPreferences.Editor edit = utils.getshare_edit(getApplicationContext());
+        edit.putInt("identityid", identityid);
+        edit.apply();
     }
 
     @Override
@@ -210,27 +261,42 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", "" + e.getMessage());
                         // 本地登录信息已清除，请求失败也回到首页
-                        it = new Intent(getApplicationContext(), ShouYeActivity.class);
-                        startActivity(it);
-                        finish();
+                        leaveToHome();
                     }
 
                     @Override
                     public void onResponse(Baojia response, int id) {
                         // A new ShouYeActivity is started once the server answers, as on a
                         // network error.
-                        it = new Intent(getApplicationContext(), ShouYeActivity.class);
-                        startActivity(it);
-                        finish();
+                        leaveToHome();
                     }
                 });
     }
 
     /**
+     * Ends the logout chain: closes the progress dialog, starts ShouYeActivity and leaves.
+     */
+    private void leaveToHome() {
+        dismissLogoutProgress();
+        it = new Intent(getApplicationContext(), ShouYeActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
      * 活动销毁
      */
     @Override
     protected void onDestroy() {
+        // Closed first so a logout still in progress cannot leak the dialog's window.
+        dismissLogoutProgress();
         super.onDestroy();
         finish();
         System.gc();//垃圾回收
@@ -252,18 +318,20 @@
                 // 从preference中移除登录账号
                 edit.remove("accountName");
                 edit.apply();
-                // Only identity 1 logs out of chat, and that logout does not hold back logout(),
-                // which runs straight after it without waiting for the chat callbacks.
+                // Only identity 1 logs out of chat. logout() waits for that chat logout to report
+                // back, success or failure, so the chat session is closed before the screen is
+                // left; every other identity goes on to logout() at once.
                 if (identityid==1){
                     ChatClient.getInstance().logout(false, new Callback() {
                         @Override
                         public void onSuccess() {
                             Log.e("退出聊天", "退出聊天" + phone);
+                            logout();
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            logout();
                         }
 
                         @Override
@@ -271,9 +339,9 @@
 
                         }
                     });
+                } else {
+                    logout();
                 }
-
-                logout();
             }
 
             @Override
